The expanded predicate-table builder leaks state from one use to the next. Calling buildLines a second time appends a second copy of every table, inline view, view and WITH line to the list from the first call. Because getLines hands out that same list, a collection fetched earlier grows without warning. An empty source set also keeps whatever sources an earlier call installed, so the next build repeats the old query's lines.

Each build should reflect only the current source. Rebuilding should give the same lines once, a collection already handed out should not change afterwards, and an empty source should produce no lines.

Today buildLines writes straight into m_lines with seven separate add calls. Two are in the table loop, two in the inline-view loop, one in the top-level view loop and two in the WITH loop. Nothing ever empties that list. The file's own header admits it: a second buildLines call appends a second copy of every line. The field is declared final and filled in the constructor, so there is exactly one list per builder for its whole life. getLines returns that same instance.

Take a source with one table T that has two columns A and B, and no views, inline views or WITH representors. The first buildLines gives three entries: the column line for A, the column line for B, then the table line for T. Calling buildLines again gives six entries: A, B, T, A, B, T. Worse, a caller that grabbed the collection from getLines after the first build holds the very same object. It sees those six entries too, even though it never asked for a rebuild.

The second leak is in the public setLinesSource. It looks only at the first element of the set and hands it to the private Vector overload. When the set is empty, the if simply does nothing, and the four source fields keep whatever an earlier call put there. On a builder that was used for query Q1, setLinesSource with an empty set followed by buildLines rebuilds Q1 and appends those lines to the old ones. The caller gets six lines for a query that has nothing to analyse. On a fresh builder the same empty call leaves m_tables null, and buildLines fails on m_tables.iterator().

Both problems share one cause. State left over from an earlier use silently takes part in the next one. The builder's job is to turn one analysed source into one list of lines, so each build should depend only on the source most recently set.

For the list, the obvious small fix would be a clear call at the top of buildLines. I don't want that. m_lines is the object getLines has already handed out, so clearing it would empty a caller's collection behind its back, and refilling it would swap that caller's contents for the new build's lines. Instead buildLines will collect into a new local ArrayList and only assign it to m_lines once every loop has finished. That means m_lines can no longer be final.

Building into a local list has a second benefit. If something throws halfway through, say a ClassCastException on an unexpected element in one of the sets, m_lines still holds the previous complete result. It does not end up with a half-appended tail. Today such a failure leaves the shared list with whatever was added before the exception.

The constructor keeps creating an empty ArrayList(100). So getLines before any build still returns an empty collection, exactly as now. I keep the same initial capacity for the local list, to stay in the file's style.

Every add inside buildLines switches from m_lines to the local lines variable. The order of the add calls does not change. Tables still come first, each one's column lines before its table line. Then come inline views, with the start-position filter and the alias check left exactly as they are. Then top-level views, then WITH representors with their columns first. The documented output order therefore holds, and so does the content of a single build. The conditions getStartPosition() > 0, hasAlias() and isTop() are untouched, as are the third constructor arguments.

For the empty source set, I give the if in the public setLinesSource an else branch. It installs fresh empty collections: a TreeSet for tables and WITH representors, and a HashSet for views and inline views. These are the same concrete types the private Vector overload casts to, so the fields look the same whichever path filled them.

I chose empty collections over setting the fields to null on purpose. The tables and WITH loops in buildLines have no null check, so nulls would turn an empty source into a crash. That would just swap one bad outcome for another. With empty sets, all four loops run zero times and the build publishes an empty list, which is the natural meaning of "nothing to analyse".

This is a visible behaviour change on the empty path, and the task asks for it. On a reused builder the empty set now yields zero lines instead of a repeat of the previous query. On a fresh builder, buildLines after an empty setLinesSource now returns an empty list instead of throwing. buildLines called without any setLinesSource at all still fails on the null m_tables, as before. I am not adding a guard there because it is outside this problem.

For the normal caller nothing changes. That caller is the ApplicationManager path that goes through buildApplicationInformation with PredTabExpandedBuilder.class and the tables-and-views source, and it probably sets the source once, builds once and reads the lines once. A single set-build-get sequence gives the same lines in the same order as today. The only difference is that the returned collection is the list created by that build rather than the one from the constructor. The return type of getLines stays Collection, so nothing on the caller side needs to change.

Several comments must change. The header currently documents the duplication as expected behaviour, so it now has to say that each build produces a fresh list from the current sources and that an empty source set yields no lines. The field comment on m_lines says getLines hands out "this same instance". That is still true for a given build, but it must now explain that a build replaces the list rather than appending, so earlier results stay as they were. I also add a short comment in buildLines stating why it collects locally, and one in the new else branch. The comment on the source fields, that they stay null until setLinesSource runs, remains accurate and stays.

A test should pin down the following. Two consecutive buildLines calls on the same source give lists of equal size and equal order: three lines for the one-table, two-column example, not six. A collection taken from getLines after the first build still has three entries after the second build. After installing a real source, building, then calling setLinesSource with an empty set and building again, getLines is empty. A fresh builder given an empty set builds an empty list without throwing. It would also be worth checking that the inline-view filtering is unchanged: a column whose start position is 0 still produces no line, and an alias-less inline view still contributes only its column lines.

@@ -4,8 +4,10 @@
  * representors. buildLines then walks each collection and creates one table line per object. For
  * tables, inline views and WITH representors it first adds a column line for each of that object's
  * columns, then the table line itself. getLines exposes the result. Call them in that order:
- * setLinesSource, then buildLines, then getLines. m_lines is never cleared, so a second buildLines
- * call appends a second copy of every line.
+ * setLinesSource, then buildLines, then getLines. Each buildLines call produces a fresh list from
+ * the current sources, so calling it again yields the same lines once rather than a second copy,
+ * and a list handed out by an earlier getLines call is left as it was. An empty source set passed
+ * to setLinesSource replaces any earlier sources with empty ones, so the next build has no lines.
  */
 package com.sydalia.oracle.tuner.parser.application.predtab.expanded;
 
@@ -28,9 +30,11 @@
 public final class PredTabExpandedBuilder implements ApplicationBuilder {
 
     /**
-     * Output list in insertion order; getLines hands out this same instance.
+     * Output list of the latest build, in insertion order; getLines hands out this instance.
+     * buildLines replaces it with a new list instead of appending to it, so a collection returned
+     * by an earlier getLines call keeps the lines of that earlier build.
      */
-    private final List m_lines;
+    private List m_lines;
     /**
      * The four source collections are filled only by setLinesSource and stay null until it runs.
      */
@@ -49,6 +53,14 @@
         if (iter.hasNext()) {
             // The cast selects the private Vector overload below, which unpacks the collections.
             setLinesSource((Vector)iter.next());
+        } else {
+            // Nothing to analyse: drop the sources of any earlier call so that the next build
+            // produces no lines instead of repeating the previous query's lines. Empty sets of the
+            // same kinds as the Vector overload installs keep every loop in buildLines valid.
+            m_tables = new TreeSet();
+            m_views = new HashSet();
+            m_inlineViews = new HashSet();
+            m_withRepresentors = new TreeSet();
         }
     }
 
@@ -57,6 +69,10 @@
      * Within each object, its column lines precede its table line.
      */
     public void buildLines() {
+        // Collect into a new list and publish it only once the whole build has finished, so a
+        // repeated call never duplicates lines and a failing call leaves the previous result.
+        final List lines = new ArrayList(100);
+
         //
         // Tables
         //
@@ -71,12 +87,12 @@
 
                 PredTabExpandedColumnLine columnLine =
                     new PredTabExpandedColumnLine(tableLine, column, column.isSourceExpanded());
-                m_lines.add(columnLine);
+                lines.add(columnLine);
             }
 
             // Added after its columns, so a table's column lines come just before its table line
             // in the list.
-            m_lines.add(tableLine);
+            lines.add(tableLine);
         }
 
         //
@@ -105,14 +121,14 @@
                     // The start position is the column's offset, so inline-view columns with
                     // offset 0 or below produce no line.
                     if (columnLine.getStartPosition() > 0) {
-                        m_lines.add(columnLine);
+                        lines.add(columnLine);
                     }
                 }
 
                 // The inline view's own line is added only when it has an alias; its column lines
                 // are added either way.
                 if (ilView.hasAlias()) {
-                    m_lines.add(ilViewLine);
+                    lines.add(ilViewLine);
                 }
             }
         }
@@ -128,7 +144,7 @@
                 // Only top-level views produce a line, and views never produce column lines.
                 if(view.isTop()){
                     PredTabExpandedTableLine viewLine = new PredTabExpandedTableLine(view);
-                    m_lines.add(viewLine);
+                    lines.add(viewLine);
                 }
             }
         }
@@ -147,11 +163,15 @@
 
                 PredTabExpandedColumnLine columnLine =
                     new PredTabExpandedColumnLine(withLine, column, column.isSourceExpanded());
-                m_lines.add(columnLine);
+                lines.add(columnLine);
             }
 
-            m_lines.add(withLine);
+            lines.add(withLine);
         }
+
+        // Replace rather than refill the previous list, so collections already handed out by
+        // getLines keep their contents.
+        m_lines = lines;
     }
 
     public void printLines() {
